When a font's Unicode mapping stream is read, a destination holding more than one UTF-16 unit (a ligature such as "fi", written as a hex string of eight or more digits) is run together into one large number. The stored character ends up being the last unit, or garbage once the digits overflow an int. Lookups should see the first character of such a destination, and single-character destinations should map as they do today.

The constructor that reads an existing stream sends every destination token through parseHex, the same routine used for source codes. parseHex shifts each hex digit into an int without any limit on length. That is right for codes, which are one or two bytes. Destinations, however, are UTF-16 strings and may hold several units. The result is then cast to char for the Character stored in codeToChar, while the full int is used as the key into charToCode. This happens in the single-mapping section, in the plain range branch, and in the branch that reads a list of destinations one by one.

Take a ligature entry whose destination is <00660069>. parseHex returns 0x660069. Cast to char, that gives 0x0069, so the code is reported as 'i' instead of 'f'. The reverse map gets the key 0x660069, which no real character will ever look up. A three-unit destination such as <006600660069> shifts past 32 bits, so codeToChar still gets the last unit 'i' while charToCode gets the truncated key 0x660069. After the change, the first entry yields 0x66, so the code maps to 'f' and charToCode is keyed by 0x66. Plain destinations keep their meaning: <0041> and the short form <41> both still give 0x41.

The file already treats codeToChar values as single characters. lookupChar takes charAt(0) even when a String is stored, and getCharToCode rebuilds the reverse map from that same first character. Keeping the first UTF-16 unit is therefore consistent with the rest of the class. Storing whole Strings would change the value type that callers of getCodeToChar currently receive. I also won't widen parseHex itself, because codes in the codespace and source positions must keep its exact behaviour. Instead I add a separate static reader for destinations, placed next to parseHex. It decodes digits in the same way and throws the same IllegalArgumentException with strings[10] on a bad digit, but stops after four digits. All three destination sites in the constructor switch to it, and source codes keep using parseHex.

Some edge cases need care. In the plain range branch, ch is still incremented per code. For a multi-unit destination this now steps the first unit rather than producing a meaningless carry, which matches what the class can represent anyway. A surrogate pair keeps only the high surrogate, just as a char-valued map would. A bad digit beyond the fourth is no longer reported for destinations. That is acceptable, since those digits are not used. Nothing changes in toStream or for tables built from a LongMap.

A test should build a mapping stream with one single mapping to <00660069> and one range whose destination is <0041>. It should then assert that the first code maps to 'f' in getCodeToChar and that 0x66 maps back to it in getCharToCode, while the range maps consecutive codes to 'A', 'B' and onward exactly as it does today.

@@ -75,7 +75,7 @@
                     int count = Integer.parseInt(prev.toString());
                     for (int i=0; i<count; i++) {
                         int code = parseHex(t.nextToken());
-                        int ch = parseHex(t.nextToken());
+                        int ch = parseDestination(t.nextToken());
                         codeToChar.put(code, new Character( (char)ch ));
                         charToCode.put(ch, new Integer(code));
                     }
@@ -90,7 +90,7 @@
                             int code = myfrom;
                             ByteBuffer b = t.nextToken();
                             while(!b.equals("")) {
-                                int ch = parseHex(b);
+                                int ch = parseDestination(b);
                                 codeToChar.put(code, new Character( (char)ch ));
                                 charToCode.put(ch, new Integer(code));
                                 b = t.nextToken();
@@ -98,7 +98,7 @@
                             }
                         }
                         else {
-                            int ch = parseHex(next);
+                            int ch = parseDestination(next);
                             int last = myfrom < 0 ? -1 : Math.min(myto, 0xffff);
                             for (int j=myfrom;j<=last;j++) {
                                 codeToChar.put(j, new Character( (char)ch ));
@@ -235,6 +235,29 @@
         return code;
     }
 
+    // Reads a destination string; only its first UTF-16 unit is kept, so
+    // multi-character destinations (ligatures) do not run together or overflow
+    private static final int parseDestination(ByteBuffer t) {
+        int code = 0;
+        int digits = 0;
+        for (int i=t.charAt(0) == '<' ? 1 : 0; i<t.length() && digits<4; i++) {
+            int ch = t.charAt(i);
+            if (ch=='>')
+                break;
+            else if (ch>='a' && ch <= 'f')
+                ch = 10+ch - 'a';
+            else if (ch>='A' && ch <= 'F')
+                ch = 10+ch - 'A';
+            else if (ch>='0' && ch <= '9')
+                ch = ch - '0';
+            else
+                throw new IllegalArgumentException(strings[10]+ t + "");
+            code = (code << 4) + ch;
+            digits++;
+        }
+        return code;
+    }
+
     private char lookupChar(long code) {
         Object obj =  codeToChar.get(code);
         if (obj==null)
